When the description scroll view is at the top of its content, the panel takes over the drag on the very first pixel the finger moves down. A tap whose touch jitters slightly downward, or the start of a scroll that wobbles before going up, can make the sliding panel grab the gesture unexpectedly. The hand-off should only happen once the finger has clearly moved down. By default that distance should match the platform's own idea of a deliberate drag, and screens that need a different feel should be able to tune it. Other behaviour should stay as it is.

In ACTION_MOVE, onTouchEvent works out two facts. The first is scrollingUp, which is true whenever the current y is greater than downY. The second is clampedY, which is true when getScrollY() equals the top of the last child. When both hold, it calls setTouchIgnore(true). That turns on touch for the SlidingUpPanelLayout, makes the view return false from the move, and clears the disallow-intercept request on the parent. Nothing in that condition looks at how far the finger has travelled, so any y strictly greater than downY is enough.

That explains the problem. ACTION_DOWN sets downY and lastY to the touch y, and the next move event is compared against that value. Suppose downY is 100 and the content is at the top. A move to 100.5 makes scrollingUp true, and the panel gets the gesture at once. Real fingers rarely hold still, so taps and the first frames of an upward scroll can give the panel control. The direction-reversal rule that moves downY to lastY makes this worse, because every small wobble resets the reference point and allows another instant hand-off.

What I want is a minimum downward distance before the hand-off, measured from downY, which is already the start of the current run in one direction. The right default is ViewConfiguration.get(context).getScaledTouchSlop(). It is the distance Android views themselves use to tell a drag from a tap, and it is scaled for screen density, so I don't have to pick a number. I read it once in the constructor and keep it in a private float, handOffThreshold. That needs a new import of android.view.ViewConfiguration.

The check itself is one new boolean, pastThreshold, which is y - downY >= handOffThreshold. It joins the existing condition. I use >= rather than > on purpose: with a threshold of zero, pastThreshold is always true whenever scrollingUp is true, so the condition reduces to the old scrollingUp && clampedY. A caller who sets zero gets exactly today's behaviour, and that is worth stating in the setter's doc.

I also need hysteresis. The panel must not flicker between owning and not owning the touch once it has it. The condition becomes scrollingUp && clampedY && (touchIgnored || pastThreshold). While the panel holds the touch and the finger keeps moving down, downY does not move, so y - downY only grows and the threshold would still pass. But adding touchIgnored makes that independent of the arithmetic and easier to read. When the finger reverses, downY is reset to lastY, scrollingUp becomes false, and the else branch releases the panel as before. If the finger then goes down again, the reversal rule resets downY once more, touchIgnored is false, and the full threshold has to be covered again. That is the behaviour I want after a deliberate change of direction.

I could have debounced by counting move events, or compared against the ACTION_DOWN position and never reset it. Counting events depends on the touch sampling rate, not on distance, so it behaves differently from device to device. Keeping the original down position would break the reversal logic the class already relies on, which tracks the start of the current one-directional run. Measuring from downY fits the existing model without touching it.

The ACTION_DOWN, ACTION_UP and ACTION_CANCEL branches do not change. Each gesture still starts with setTouchIgnore(false) and ends with setTouchIgnore(true), so the panel is still re-enabled between gestures. The requestDisallowInterceptTouchEvent call and the early false return for ignored moves also stay as they are. The one difference callers may notice is that while the finger is within the threshold at the top, the move now goes to super.onTouchEvent instead of being swallowed. At the top, a downward pull has nowhere to scroll, so this should at most show the usual edge effect.

For tuning, I add setHandOffThreshold(float) in pixels, clamped with Math.max(0f, pixels) so that a negative value means zero and not a threshold that is always met in a surprising way. I add a matching getHandOffThreshold(). Layouts usually think in dp, so I also add setHandOffThresholdDp(float), which multiplies by getResources().getDisplayMetrics().density and goes through the pixel setter so the clamp still applies. The public fields and setParentScrollableView stay untouched. The activity that declares descriptionScroll as a public ScrollableScrollView keeps compiling unchanged and picks up the slop default without any change on its side.

The class javadoc says the view hands over "once its content is at the top and the finger moves down", and that is no longer exactly true. I reword it to mention the threshold and link the setter. The inline comment above the if in ACTION_MOVE says the drag at the top goes to the panel, so it also needs to mention the threshold and the rule that a panel which already holds the touch keeps it.

Here is a worked example, taking a scaled slop of 24 pixels purely for illustration. The content is at the top and the down event is at 100. Today, a move to 103 hands the drag to the panel. With the new lines, 103 - 100 is 3, which is below 24, so touchIgnored stays false and the scroll view keeps the gesture. A following move to 126 gives 26 >= 24, the panel takes over, and further moves to 140 or 160 keep it. If the finger then comes back to 150, downY is reset to 160, scrollingUp is false, and the panel is released just as it is now.

A test should pin down four things. With a threshold of 0, the first downward move at the top hands over, which matches the current behaviour. With a positive threshold, moves below it leave touchIgnored false and at or above it set it true. Once the panel has the touch it stays true through further downward moves that remain clamped. A negative value passed to setHandOffThreshold reads back as 0 from getHandOffThreshold. A check that setHandOffThresholdDp scales by density would round this out.

@@ -4,22 +4,28 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 /**
  * ScrollView inside a SlidingUpPanelLayout. It hands the drag to the panel once its content is at
- * the top and the finger moves down.
+ * the top and the finger has moved down by at least a small threshold, so that a jittery touch or
+ * a tap does not start a panel drag. The threshold defaults to the platform touch slop and can be
+ * changed with {@link #setHandOffThreshold(float)} or {@link #setHandOffThresholdDp(float)}.
  */
 public class ScrollableScrollView extends ScrollView {
     
     public SlidingUpPanelLayout slidingPanel = null;
     public boolean touchIgnored = false;
     public float downY, lastY;
+    // Distance in pixels the finger must travel down at the top before the panel takes the drag.
+    private float handOffThreshold;
     
     public ScrollableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        handOffThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -43,10 +49,13 @@
                 boolean clampedY = getScrollY() == view.getTop();
                 // If we're moving
                 boolean scrollingUp = y > downY;
+                // Whether the finger has travelled far enough down since the last change of direction.
+                boolean pastThreshold = y - downY >= handOffThreshold;
                 // y above downY means the finger drags down the screen. At the top, that drag goes
-                // to the panel. Otherwise the panel is released only if it currently holds the
-                // touch.
-                if (scrollingUp && clampedY) {
+                // to the panel once it has covered handOffThreshold pixels; a panel that already
+                // holds the touch keeps it while the finger keeps moving down. Otherwise the panel
+                // is released only if it currently holds the touch.
+                if (scrollingUp && clampedY && (touchIgnored || pastThreshold)) {
                     setTouchIgnore(true);
                 } else {
                     if(touchIgnored) setTouchIgnore(false);
@@ -90,6 +99,31 @@
         return slidingPanel;
     }
 
+    /**
+     * Sets how far, in pixels, the finger has to move down while the content is at the top before
+     * the drag is handed to the panel. Zero hands it over on the first downward move. Negative
+     * values are treated as zero.
+     */
+    public void setHandOffThreshold(float pixels) {
+        handOffThreshold = Math.max(0f, pixels);
+    }
+
+    /**
+     * Same as {@link #setHandOffThreshold(float)}, with the distance given in density independent
+     * pixels.
+     */
+    public void setHandOffThresholdDp(float dp) {
+        setHandOffThreshold(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the distance in pixels the finger has to move down at the top before the panel
+     * takes the drag.
+     */
+    public float getHandOffThreshold() {
+        return handOffThreshold;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // if touch ignore is set return false to ALL touch events
